The start harness can only click views by their label. A run driven by -Dclick cannot press the back key, long-press a view, type into a text field, wait longer than the fixed pause between clicks, or take a picture of the screen partway through. The picture is only taken once, at the very end. This makes flows such as the exit confirmation, forms on SDK pages, or a screen seen between two steps impossible to drive or inspect from the command line. A run should accept these actions as steps, alongside plain labels. Tests should be able to take the same steps.

Today `run()` reads -Dclick, splits it on commas and treats every piece as a label. For each label it prints "== click" and the label, then calls `click(label)`. If nothing matches it prints "== no view labelled". It then waits through `pass(6000)` and prints the windows with `show()`. After the loop it renders every root window into one bitmap and saves it if -Dpng is set. Everything a run can do is therefore a click on a visible `TextView` whose text equals the label. The only exceptions are 允许 and 拒绝, which answer a pending permission request.

That leaves several things a person driving the SDK by hand does all the time, and which a run cannot express. The first is pressing the back key, which is how a game usually reaches its exit confirmation and how SDK dialogs are dismissed. The second is a long press. The third is typing into a text field, such as a form on an SDK page. The fourth is waiting longer than six seconds for slower work. The fifth is saving the screen at a moment other than the very end. The last matters because the end of a run is often not the interesting screen: a dialog seen after the second click is gone by the time the fifth has run.

I want -Dclick to keep working exactly as it does for plain labels, and to accept a few action steps next to them. The actions need a marker that real labels in this SDK are unlikely to carry. Square ASCII brackets fit. The UI texts are Chinese and use full-width brackets where they use any, and a label that both starts with "[" and ends with "]" is not something the current runs click. So `[back]`, `[long label]`, `[type field=text]`, `[wait millis]` and `[png file]` become actions. Anything not in brackets stays a label, handled exactly as now with the same two messages and the same `pass(6000)`.

Another approach would be a separate system property for each kind of action. That loses the order between them, and order is the whole point: the back press has to come after the login click, and the picture has to come between the two. Another would be to let `click` itself understand the brackets. Its callers use it with literal labels and some check its boolean, so I leave `click` alone. The parsing goes into a new public static `step(String)` that `run()` calls for each comma-separated piece. Tests can then take the same steps as a command-line run.

The back key goes to the top window, which `top()` already gives. I dispatch a key-down and a key-up for `KEYCODE_BACK` to its root view, stamped with `SystemClock.uptimeMillis()`, then idle the main looper as `click` does. For a dialog or activity window, the root is probably a decor view that hands the events to its window callback. That is how an activity's `onBackPressed` or a dialog's cancel is reached on a device, through the usual tracking of the key-down. For a floating window added straight to the window manager, the events go to its view tree and may simply be unhandled. So the method returns whether either event was taken, and the step prints "== back not taken" when neither was.

A long press reuses `find(label)` and calls `performLongClick()` on the match, mirroring `click`. Typing needs a different finder. An empty `EditText` shows no text, only its hint, and `find` compares only `getText()`. Widening `find` to match hints would change what existing callers get back, since tests look up texts like "2/2" and "调试" with it. So I add a separate `field(label)`. It searches the roots top-down like `find` and skips invisible views the same way. It accepts an `EditText` whose text or hint equals the label. It checks the hint for null first, because a hint may be null, and compares it with `contentEquals` because a hint is a `CharSequence`. Typing requests focus, sets the text and idles the looper.

`[wait millis]` calls `pass` with the given time instead of the usual six seconds. It is the one step that replaces the pause rather than adding to it, so the waiting is exactly what the step says. `[png file]` also takes no pause, because a picture changes nothing. If the number does not parse, the step prints that and returns false rather than ending the run with an exception. An empty argument to `[png]` is refused the same way.

Saving the picture is now needed in two places, so the drawing moves out of `run()` into a public static `save(path)`. Its body is unchanged. It sizes the bitmap by the first root, draws every root translated to its location on screen, compresses to PNG and prints "== screen saved to" with the path. The end of `run()` then becomes a call to `save(png)` when -Dpng is set, which gives the same file and the same message as today.

Take -Dclick=登录,[back]. Under the present lines the second piece is a label. `find("[back]")` returns null, so the run prints "== no view labelled [back]", waits 6000 ms and shows the same windows again. Under the new lines the first piece behaves exactly as before. For the second, `step` strips the brackets, prints "== back", dispatches the two key events to the top root, waits 6000 ms, and `show()` then prints whatever the back press brought up.

A second example is -Dclick=[type 手机号=13800000000],[png /tmp/a.png],确定. The first step finds the field whose hint is 手机号 and sets its text, then pauses six seconds. The second writes the screen to /tmp/a.png at once and prints "== screen saved to /tmp/a.png". The third clicks 确定 as before.

Some edge cases follow from the parsing. Splitting on commas still happens first, so no step can contain a comma, whether in a label, a typed text or a file name. That is the same limit labels have today. A piece of one character, such as a lone "[", fails the length check and stays a label. "[]" gives an empty verb and is reported as an unknown step. In `[type field=text]`, only the first "=" separates the field from the text, so the text may itself contain "=". A missing "=" or an empty field name counts as no field found. Unknown verbs print "== no step" with the whole step and return false without waiting, since nothing was done.

Beyond the new methods, several other things have to follow. Imports are needed for `EditText`, `KeyEvent`, `SystemClock` and `IOException`, the last for `save`, which declares it. The class comment has to describe the bracketed steps and say where to use them. The loop variable in `run()` becomes a step rather than a label, and the messages printed for plain labels stay as they are. The helpers that callers use keep their names and results: `launch`, `settle`, `pass`, `click`, `find`, `roots`, `top`, `texts` and `realName`.

A test should pin down that `step` of a plain label behaves like `click` followed by `pass(6000)`. It should check that `[back]` on the game's activity brings up the exit confirmation, found through `find`, if the game shows one on back. It should check that `[type label=text]` sets the text of a field found by its hint, and that `[png file]` writes a non-empty file. It should also check that `[wait abc]` returns false without throwing.

@@ -7,10 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -43,7 +47,10 @@
  * The start: runs the stand-in server, launches GameActivity under Robolectric, clicks the buttons named in
  * -Dclick (labels, comma-separated, in order), runs the loopers and any activity the program starts, prints what
  * the program logs and shows, and saves the screen as a PNG to -Dpng when given. 允许 and 拒绝 answer a permission
- * request; -Drealname=yyyyMMdd registers the device's users under a real name first. Its static helpers serve the tests.
+ * request; -Drealname=yyyyMMdd registers the device's users under a real name first. A step of -Dclick in brackets
+ * is an action instead of a label: [back] presses the back key, [long label] long-presses a view, [type field=text]
+ * types into the text field showing field as its text or hint, [wait millis] lets that time pass, and [png file]
+ * saves the screen then. No step may hold a comma. Its static helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,31 +71,87 @@
         launch();
         show();
         String clicks = System.getProperty("click", "");
-        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            System.out.println("== click " + label);
-            if (!click(label)) System.out.println("== no view labelled " + label);
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            step(step);
+            show();
+        }
+        String png = System.getProperty("png");
+        if (png != null) save(png);
+    }
+
+    /**
+     * Takes one step as a user would and lets the program answer: a label clicks the view showing it, and a step in
+     * brackets is one of [back], [long label], [type field=text], [wait millis] or [png file]. Every step but [wait]
+     * and [png] is followed by six seconds of waiting. False if the step found nothing to act on.
+     */
+    public static boolean step(String step) throws Exception {
+        if (step.length() < 2 || !step.startsWith("[") || !step.endsWith("]")) {
+            System.out.println("== click " + step);
+            boolean clicked = click(step);
+            if (!clicked) System.out.println("== no view labelled " + step);
             pass(6000);
-            show();
-        }
-        String png = System.getProperty("png");
-        if (png != null) {
-            // every window drawn where it stands on the screen, the activity's first
-            View screen = roots().get(0);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            for (View root : roots()) {
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                root.draw(canvas);
-                canvas.restore();
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen saved to " + png);
-        }
+            return clicked;
+        }
+        String command = step.substring(1, step.length() - 1).trim();
+        int space = command.indexOf(' ');
+        String verb = space < 0 ? command : command.substring(0, space);
+        String argument = space < 0 ? "" : command.substring(space + 1).trim();
+        System.out.println("== " + command);
+        boolean done;
+        switch (verb) {
+            case "back":
+                done = back();
+                if (!done) System.out.println("== back not taken");
+                break;
+            case "long":
+                done = longClick(argument);
+                if (!done) System.out.println("== no view labelled " + argument);
+                break;
+            case "type":
+                int equals = argument.indexOf('=');
+                done = equals > 0 && type(argument.substring(0, equals), argument.substring(equals + 1));
+                if (!done) System.out.println("== no field labelled " + (equals > 0 ? argument.substring(0, equals) : argument));
+                break;
+            case "wait":
+                try {
+                    pass(Long.parseLong(argument));
+                    return true;
+                } catch (NumberFormatException e) {
+                    System.out.println("== no time " + argument);
+                    return false;
+                }
+            case "png":
+                if (argument.isEmpty()) {
+                    System.out.println("== no file to save the screen to");
+                    return false;
+                }
+                save(argument);
+                return true;
+            default:
+                System.out.println("== no step " + step);
+                return false;
+        }
+        pass(6000);
+        return done;
+    }
+
+    /** Saves the screen as a PNG to {@code path}: every window drawn where it stands on the screen, the activity's first. */
+    public static void save(String path) throws IOException {
+        View screen = roots().get(0);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : roots()) {
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen saved to " + path);
     }
 
     /**
@@ -243,6 +306,32 @@
         return null;
     }
 
+    /** The visible text field showing {@code label} as its text or its hint, searched from the top window down; null if none. */
+    public static EditText field(String label) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText v = field(roots.get(i), label);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (label.equals(String.valueOf(edit.getText())) || (edit.getHint() != null && label.contentEquals(edit.getHint()))) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText v = field(group.getChildAt(i), label);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /**
      * Clicks the view showing {@code label}, as a user would; false if there is none. 允许 and 拒绝 answer the game's
      * last permission request as the system's dialog does.
@@ -267,6 +356,35 @@
         return true;
     }
 
+    /** Long-presses the view showing {@code label}, as a user would; false if there is none. */
+    public static boolean longClick(String label) {
+        TextView v = find(label);
+        if (v == null) return false;
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Types {@code text} into the field showing {@code label} as its text or hint, as a user would; false if there is none. */
+    public static boolean type(String label, String text) {
+        EditText v = field(label);
+        if (v == null) return false;
+        v.requestFocus();
+        v.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses and releases the back key on the top window, as a user would; false if the window took neither. */
+    public static boolean back() {
+        View root = top();
+        long now = SystemClock.uptimeMillis();
+        boolean down = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean up = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return down || up;
+    }
+
     /** Prints the windows (with their texts), the latest dialog and toast, and the requests served. */
     public static void show() {
         for (View root : roots()) System.out.println("== window " + root.getClass().getSimpleName() + " " + texts(root));
